Tapping a filter chip that is too wide for the visible part of the row can move its start past the leading threshold, hiding the beginning of its label. Such a chip should end up with its start at the threshold. Chips that fit must keep their current offsets.

Both trailing branches write the full overflow past the container width minus `endPadding`. That brings the chip's end into view but takes no account of where its start lands. The leading branches treat `position < threshold` as out of place, so a trailing correction that is larger than the chip's distance from `threshold` creates exactly the state they exist to repair.

Take a chip with a non-zero index in an already scrolled row, with position 100, width 1200, container width 1000, `endPadding` 20 and `threshold` 40. The present code writes 320. If the consumer scrolls by that amount, as the signs suggest, the start lands at -220. A second tap then matches the leading branch and writes -260, which returns the start to 40, and a third tap writes 260 and hides it again. With the trailing offset limited to `position - threshold`, the first tap writes 60 and the start rests at 40. The next tap writes 0, so the chip stays put.

I take the smaller of the overflow and the distance to `threshold` inside each trailing branch. Reordering the `when` would not help, because the position is still at or beyond `threshold` when these branches run. Skipping the write for wide chips would leave them further along the row than necessary. Before scrolling, the overflow includes `selectionOffset`, so the limit has to include it too; otherwise the start would stop short of the intended place by that margin.

The limit only matters when the chip is wider than the space between `threshold` and the trailing padding, which is 940 in this example. A chip at 850 with width 200 still gets 70, since its limit is 810. Tests should pin down both of those cases, a wide chip already at `threshold` giving 0, and a wide chip before scrolling with a non-zero margin. The conditions stay as they are, and `ChipRowItemContent.kt` can keep constructing the class in the same way.

@@ -36,7 +36,9 @@
         // Leading cases give a negative offset: index 2 at position 10 with threshold 40 gives
         // -30. Trailing cases give the overflow past containerWidth minus endPadding: after
         // scrolling, 850 + 200 against 1000 - 20 gives 70. Before scrolling, the margin is added
-        // on top of that.
+        // on top of that. A chip wider than the space between threshold and the trailing padding
+        // cannot show both ends, so the trailing offset is capped where the chip's start reaches
+        // threshold: after scrolling, position 100 and width 1200 give 60 rather than 320.
         when {
             // 첫 번째 칩이 기준 위치보다 앞에 있는 경우
             index == 0 && position - selectionOffset < threshold ->
@@ -46,10 +48,22 @@
                 setChipOffset(chipOffsetState, position - threshold)
             // 칩이 끝쪽 여백을 넘는 경우 (스크롤 전)
             !listState.canScrollBackward && position + getItemWidth(itemWidthState) + selectionOffset > getContainerWidth(containerWidthState) - endPadding ->
-                setChipOffset(chipOffsetState, position + getItemWidth(itemWidthState) + selectionOffset - getContainerWidth(containerWidthState) + endPadding)
+                setChipOffset(
+                    chipOffsetState,
+                    minOf(
+                        position + getItemWidth(itemWidthState) + selectionOffset - getContainerWidth(containerWidthState) + endPadding,
+                        position + selectionOffset - threshold,
+                    ),
+                )
             // 칩이 끝쪽 여백을 넘는 경우 (스크롤 후)
             listState.canScrollBackward && position + getItemWidth(itemWidthState) > getContainerWidth(containerWidthState) - endPadding ->
-                setChipOffset(chipOffsetState, position + getItemWidth(itemWidthState) - getContainerWidth(containerWidthState) + endPadding)
+                setChipOffset(
+                    chipOffsetState,
+                    minOf(
+                        position + getItemWidth(itemWidthState) - getContainerWidth(containerWidthState) + endPadding,
+                        position - threshold,
+                    ),
+                )
         }
     }
 }
